If the system recreates the profile screen while the crop screen is open, for example after a rotation or a background kill, the cropped avatar is lost when the user comes back. The pending crop target should survive recreation so that the cropped image is still previewed and uploaded.

The avatar flow has two steps. For request code 4, onActivityResult sets imageUri to a "small.jpg" file under StorageManager.imageDir and then starts the crop. For request code 3, it opens imageUri with getContentResolver().openInputStream and decodes the result. imageUri is a plain instance field, so it lasts only as long as the activity instance. If the activity is destroyed and recreated while the external crop app is in front, the new instance has imageUri set to null. When RESULT_OK arrives with request code 3, openInputStream gets a null Uri. That probably throws a NullPointerException, and the surrounding catch only handles IOException. At best the crop is lost, and most likely the screen crashes.

The platform's own mechanism for this is the instance-state bundle. Uri is Parcelable, so I can write it with putParcelable in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState before it delivers onActivityResult, so the field is back in place when the code 3 branch runs. I am not restoring in onCreate because BaseActivity probably owns that method and drives initLayout, initViews and initData from it. Overriding the two state callbacks keeps the change inside this screen. Another option is to rebuild the Uri from StorageManager.imageDir in the code 3 branch. I am not doing that because it would copy the path literal and hide the fact that imageUri is the one source of truth for where the crop writes.

Edge cases: if no crop is pending, imageUri is null, nothing is stored, and the restore leaves the field null, which is the same state as today. I store the value under a private key constant so the read and the write cannot drift apart. Both overrides call super, so the view and dialog state that BaseActivity or the framework saves is unaffected. I also need to import android.os.Bundle.

Example: the user picks an album image, so imageUri becomes "file:///" + imageDir + "/small.jpg". The activity is then recreated. Under the current lines the code 3 result finds imageUri null and fails. Under the new lines the restored Uri points to the same small.jpg, and the decoded bitmap goes to ImageUploader. A test should recreate the activity between starting the crop and delivering RESULT_OK for request code 3, then check that avatarView shows the decoded bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -219,6 +220,27 @@
         }
     }
 
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * Keeps the crop target across recreation, since the system may destroy this activity while
+     * the crop screen is in front and request code 3 then returns to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null)
+            imageUri = savedUri;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
